The weekly plan list can crash on older Android devices. Each day row is bound with `java.util.Optional` and `java.util.stream`, which exist only from API level 24. The `NewApi` lint warning for this is suppressed rather than dealt with, so on an older device the first bound row, even an empty day, probably fails with a missing-class error. Binding should work on every API level the app supports. It should behave exactly as it does now: null lists show the empty view, only lists longer than six are cut to five, and the more view appears only when a list is cut.

When a day row is bound, `convert` turns the day's activity list into the list for the nested adapter in two steps. First it wraps `getActivityList()` in `Optional.ofNullable(...).orElse(new ArrayList<>())`, so a null list becomes an empty one. Then, if the list has more than six entries, it replaces the list with `beams.stream().limit(5).collect(Collectors.toList())` and shows the more view. Both `java.util.Optional` and `java.util.stream` were added to the Android framework in API level 24. The method carries `@SuppressLint("NewApi")`.

That annotation is the real clue. Lint reports `NewApi` only when the module's minimum SDK is below the level of the call. When core library desugaring covers these classes, lint does not flag them at all. So the suppression points to a build that runs on devices below 24 without those classes, and probably on those devices the first row bound throws `NoClassDefFoundError`. The `Optional` call runs on every bind, so even an empty day or a short one crashes. The stream branch adds a second failure for any day with more than six activities.

Turning on desugaring would be a build change that reaches far beyond this adapter, and it changes nothing in these lines. The cleaner fix is to remove the need for it here. The null check and the cut are two lines of plain list code. `ArrayList` and `List.subList` have been available on every API level, and the file already imports `ArrayList` and `List`. Once the newer calls are gone, the `@SuppressLint("NewApi")` annotation has no reason to stay. I drop it, together with its import and the `Optional` and `Collectors` imports. Nothing else in the file uses them. Leaving the annotation on would hide the next real `NewApi` problem in this method.

I move the list preparation into a small private static helper, `visibleActivities`, placed before `setOnWeekClickListener`. Returning early for each case keeps it simpler than reassigning `beams` inside `convert`. It returns a new empty `ArrayList` for null. For a list longer than the limit it returns `new ArrayList<>(all.subList(0, CUT_SIZE))`. Otherwise it returns the list unchanged. Copying the sublist matters, because `subList` is a view backed by the day item's list, and the nested adapter should not hold such a view. The old stream collect also produced a fresh list in that case, so this keeps the same behaviour. In the uncut case the nested adapter received the day item's own list before, and it still does. I do not add a copy there, because nothing in this fix asks for it.

The magic number six now appears in both the helper and the more-view check, and five appears in the helper. I give them names in the class, `FULL_LIMIT = 6` and `CUT_SIZE = 5`, so the two places cannot drift apart. The comment about which lists are cut moves into the helper's javadoc. That javadoc keeps the point that a list of exactly six shows in full. It also says why plain list calls are used, so nobody brings the stream back.

The more view is now set once, as `holder.setGone(R.id.more, all == null || all.size() <= FULL_LIMIT)`, instead of being hidden first and shown later. The condition is the exact negation of the cut test, so the view is gone in the same cases as before and visible in the same cases. The old comment about it being hidden by default becomes false with this shape, so I rewrite it to say the view shows only when the list is cut.

Take a day with eight activities. Today, on an API 24 or later device, the nested adapter gets the first five, and the more view is visible. On API 23 the bind throws before any of that happens. After the fix, every API level gets `new ArrayList<>(all.subList(0, 5))`, which holds the same first five in the same order. `8 <= 6` is false, so `setGone` receives false and the more view shows.

Now take a day whose activity list is null. Today, on a newer device, that gives an empty `ArrayList`, the nested adapter shows the inflated empty view, and the more view stays gone. After the fix the helper returns an empty `ArrayList`, and the `all == null` check makes `setGone` receive true. The empty view and the gone more view are the same as before. A day with exactly six activities returns the same list, `6 <= 6` hides the more view, and all six rows show, which matches the old behaviour.

Nothing else moves. The title text, the layout manager, the new nested adapter and empty view on each bind, and both click paths that report the whole `WeekDataItemBeam` to the listener all stay as they are. The existing `setOnWeekClickListener` call with a one-argument lambda compiles and behaves as before. The public interface and constructor are untouched.

A test should bind rows under an emulated API level below 24 and confirm no exception is thrown. It should pin the nested adapter's item counts for a null list, an empty list, a list of six and a list of seven: 0, 0, 6 and 5. For the seven-item day, it should check that the five shown are the first five in order. It should also pin the more view's visibility: gone for the first three cases and visible for seven.

@@ -6,7 +6,6 @@
  */
 package com.dalsatec.android.swipe.nurseing.adapter.play;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +21,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * 按周显示
  */
 
 public class PlayWeekAdapter extends BaseQuickAdapter<WeekDataItemBeam, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Lists up to this size are shown in full.
+     */
+    private static final int FULL_LIMIT = 6;
+
+    /**
+     * Number of activities kept when a list is cut.
+     */
+    private static final int CUT_SIZE = 5;
 
     private
     OnWeekClickListener listener;
@@ -47,7 +54,6 @@
         super(layoutResId);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder holder, WeekDataItemBeam weekDataItemBeam) {
         holder.setText(R.id.title, weekDataItemBeam.getWeek() + " " + weekDataItemBeam.getActivityDate());
@@ -56,16 +62,10 @@
 
         // A null activity list becomes empty, and the nested adapter then shows the inflated empty
         // view.
-        List<WeekItemBeam> beams = Optional.ofNullable(weekDataItemBeam.getActivityList())
-                .orElse(new ArrayList<>());
-        // The more view is hidden by default and shown only when the list is cut.
-        holder.setGone(R.id.more, true);
-        // Only lists longer than six are cut, keeping the first five; a list of exactly six shows
-        // in full with no more view.
-        if (beams.size() > 6) {
-            beams = beams.stream().limit(5).collect(Collectors.toList());
-            holder.setGone(R.id.more, false);
-        }
+        List<WeekItemBeam> all = weekDataItemBeam.getActivityList();
+        List<WeekItemBeam> beams = visibleActivities(all);
+        // The more view is shown only when the list is cut.
+        holder.setGone(R.id.more, all == null || all.size() <= FULL_LIMIT);
         // A new nested adapter and empty view are built each bind, so no nested state carries
         // across recycled rows.
         PlayWeekDayAdapter newAdapter = new PlayWeekDayAdapter(beams);
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the activities to show for one day. A null list gives a new empty list. Only lists
+     * longer than FULL_LIMIT are cut, keeping the first CUT_SIZE as a new list; a list of exactly
+     * FULL_LIMIT shows in full with no more view. Plain list calls are used so that binding works
+     * on every API level the app supports.
+     */
+    private static List<WeekItemBeam> visibleActivities(List<WeekItemBeam> all) {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        if (all.size() > FULL_LIMIT) {
+            return new ArrayList<>(all.subList(0, CUT_SIZE));
+        }
+        return all;
+    }
+
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
     }
